DebitCardDetail writes its own parcel, but the code that reads it back is found through reflection when the class initialises. Nothing in the class shows how the fields are restored, so a mismatch in field order goes unnoticed by the compiler. A failed lookup also breaks every use of the class, even where no parcel is involved.

Make DebitCardDetail restore itself from a parcel without any reflective lookup. Keep the parcel layout and the public type of CREATOR as they are. If a parcel lacks one of the strings, the failure should name the missing field.

The two halves of the parcel contract live in different places today. writeToParcel is in this class, while CREATOR is whatever newCreator() obtains from ReflectionCache. The header comment admits that both must agree on field order, and the comment on writeToParcel warns that a creator reading in another order would swap values. Nobody can check that agreement by reading this class, and the compiler cannot check it either.

The lookup itself gives little help. newCreator() asks ReflectionCache.lookup for the key -1169746211 and, if that returns null, calls ReflectionCache.resolve with a row of computed numbers. The result is cast to Constructor<*>, instantiated, and then cast unchecked to Parcelable.Creator<DebitCardDetail>. Because the element type is erased, a creator for some other class passes that cast and only causes trouble when one of its objects is used.

The timing makes a failure worse than it needs to be. CREATOR is a @JvmField in the companion object, so newCreator() runs during static initialisation of DebitCardDetail. Anything thrown there prevents the class from initialising at all. DebitCardMethodAdapter takes a DebitCardDetail in createRowDescription and createRowAction, and building a row description has nothing to do with parcels. It would still be unable to get an instance if the creator lookup failed.

The direct remedy is to declare the creator in the companion object as an ordinary Parcelable.Creator<DebitCardDetail>. createFromParcel calls the constructor with one read per field, and newArray returns arrayOfNulls(size). I keep the name CREATOR, the @JvmField annotation and the declared type, because Android finds the creator through that static field and Kotlin or Java callers may refer to it by that type. With newCreator() gone, the imports of AndroidCharacter, KeyEvent, View, ReflectionCache and Constructor have no purpose here and go too.

I considered keeping the reflection and adding a check on the result, but a check on the class would still say nothing about field order. Delaying the lookup until the first read would spare users who never touch a parcel, yet the reading code would remain elsewhere. Generating both halves with the Parcelize plugin would remove the duplication, but it depends on build configuration and hands the layout to a generator. An explicit reader leaves writeToParcel untouched and puts its counterpart in the same class.

The reads have to mirror the writes exactly. The comment on writeToParcel describes four strings and one int, and the method begins with secondaryDebitCardDetailId. I read that id first, then secondaryDebitCardId, description, sortOrder as the int, and imageLink last, and I compare this with the method body call by call. Named arguments are evaluated in the order in which they are written, so the constructor call doubles as a statement of the read order. The comments should now point at CREATOR, since the old header sentence about ReflectionCache would be false.

Parcel.readString() can return null, whereas the constructor parameters filled from it are non-null strings. A small private helper, requireString, wraps the read in requireNotNull and includes the field name in the message. An empty string is a legitimate value and passes through unchanged. If the description slot holds null, the new code throws IllegalArgumentException with the message "DebitCardDetail parcel has no description". What the present creator does with such a parcel depends on a class outside this one. I do not substitute an empty string, because that would hide a broken parcel.

Take an entry with the ids "d1" and "c7", the description "Groceries", sortOrder 2 and imageLink "cards/7.png". Under the present lines its restoration depends on the constructor found for -1169746211; if that creator read the two ids in the wrong order, the result would carry "c7" and "d1" swapped with no error. Under the new lines the reads return "d1", "c7", "Groceries", 2 and "cards/7.png" into the parameters of the same names. As a second case, suppose resolve throws an IllegalStateException without a cause: today the catch block rethrows it and class initialisation fails, while the new initialiser only constructs an object and never calls resolve.

A test should write an entry with four distinct strings and a non-zero sortOrder, reset the parcel position to 0, and compare every field after CREATOR.createFromParcel. Distinct values matter, because equal strings would conceal a swap. It should also check that newArray(3) gives three null slots and that a parcel with a null string fails with the field named. The creator class used until now probably reads the same order, which still has to be checked, as does whether anything else refers to it before it is retired separately.

@@ -1,20 +1,14 @@
 /*
  * Holds one debit-card detail entry read from JSON by Moshi and passes it between Android
  * components as a Parcelable. writeToParcel writes the fields, and the CREATOR that reads them
- * back is fetched reflectively from ReflectionCache when the class initialises, so both must agree
- * on field order.
+ * back is declared in the companion object, so both must agree on field order.
  */
 package com.elvevio.md.core.entity.additional.account
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.AndroidCharacter
-import android.view.KeyEvent
-import android.view.View
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
-import app.payment.ReflectionCache
-import java.lang.reflect.Constructor
 
 @JsonClass(generateAdapter = false)
 data class DebitCardDetail(
@@ -30,8 +24,8 @@
     val imageLink: String,
 ) : Parcelable {
     /**
-     * The write order is the parcel format: four strings and one int, so a creator reading them in
-     * another order would swap values.
+     * The write order is the parcel format: four strings and one int. [CREATOR] reads them back in
+     * the same order; any change here needs the matching change there, or values get swapped.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(secondaryDebitCardDetailId)
@@ -45,34 +39,22 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<DebitCardDetail> = newCreator()
+        val CREATOR: Parcelable.Creator<DebitCardDetail> =
+            object : Parcelable.Creator<DebitCardDetail> {
+                // Arguments are evaluated as written, so this is the order of writeToParcel
+                override fun createFromParcel(parcel: Parcel): DebitCardDetail = DebitCardDetail(
+                    secondaryDebitCardDetailId = parcel.requireString("secondaryDebitCardDetailId"),
+                    secondaryDebitCardId = parcel.requireString("secondaryDebitCardId"),
+                    description = parcel.requireString("description"),
+                    sortOrder = parcel.readInt(),
+                    imageLink = parcel.requireString("imageLink"),
+                )
 
-        // The creator class is resolved reflectively and instantiated with its no-arg constructor
-        @Suppress("UNCHECKED_CAST")
-        private fun newCreator(): Parcelable.Creator<DebitCardDetail> {
-            val creator: Any = try {
-                // A non-null cached entry is used directly; only on null does resolve supply the
-                // constructor, with the arguments passed as they stand.
-                val cached = ReflectionCache.lookup(-1169746211)
-                val constructor = (cached ?: ReflectionCache.resolve(
-                    197 - AndroidCharacter.getMirror('0').code,
-                    (KeyEvent.getMaxKeyCode() shr 16).toChar(),
-                    67 - View.MeasureSpec.getMode(0),
-                    1318647216,
-                    false,
-                    null,
-                    arrayOf<Class<*>>()
-                )) as Constructor<*>
+                override fun newArray(size: Int): Array<DebitCardDetail?> = arrayOfNulls(size)
+            }
 
-                constructor.newInstance()
-            } catch (throwable: Throwable) {
-                // Reflection wraps failures, so the underlying cause is rethrown when present;
-                // since this runs while CREATOR initialises, the class fails to initialise.
-                throw throwable.cause ?: throwable
-            }
-            // Only the Creator interface is checked here; the element type is erased, so a
-            // mismatch shows up only when a created object is used.
-            return creator as Parcelable.Creator<DebitCardDetail>
-        }
+        // All strings are written non-null, so a null here means the parcel is not one of ours
+        private fun Parcel.requireString(field: String): String =
+            requireNotNull(readString()) { "DebitCardDetail parcel has no $field" }
     }
 }
